A device that is listening for a battle takes the first incoming connection from anyone in range. When a player has picked a specific opponent, a connection from any other nearby device still wins, and the intended opponent ends up refused because the service is already connected. Listening should be able to wait for one chosen opponent: connections from other devices are turned away and listening continues. Listening without a chosen opponent must keep behaving exactly as it does now.

Today the thread opens a server socket in its constructor, secure or insecure depending on the flag. In run() it loops on serverSocket.accept() until the service reports STATE_CONNECTED. Every accepted socket goes into the synchronized switch on service.state. In STATE_LISTEN or STATE_CONNECTING it is handed straight to service.connected(socket, socket.getRemoteDevice(), socketType). In STATE_NONE or STATE_CONNECTED it is closed. Nowhere is the remote device compared with anything. Whoever connects first gets the battle.

That is fine for open matchmaking, but it does not fit a battle against a chosen opponent. If another device happens to connect while we are listening in STATE_LISTEN, it is passed to connected(). From then on the loop condition ends the thread, and a later connection from the real opponent finds either no listener or the STATE_CONNECTED branch, which closes its socket. The filtering belongs here because this class is where the remote device first becomes known, before any state is touched.

I will give the thread an optional expected address, held in a final field set by the constructor. The existing two-argument constructor stays, and it delegates with a null address, which means "accept anyone". The service keeps calling new AcceptThread(this, true) and gets exactly what it gets today. A new three-argument constructor takes the address, and the @SuppressLint("NewApi") annotation moves onto it, since that is where the listen calls now live. I considered checking the address inside the synchronized switch, or inside BattleService.connected(). Doing it in the switch would mean holding the service lock while closing an unrelated socket. Doing it in connected() would leave the thread already ended by the time the check ran. The clean point is right after accept() returns, before the lock is taken.

The check sits in a small private helper, isExpectedDevice(BluetoothDevice). It returns true when no address is expected. Otherwise it returns true only when the device is non-null and its getAddress() matches, ignoring case. MAC addresses reported by the platform are upper case, but a caller might supply an address typed or stored in lower case, and a case-sensitive comparison would silently reject the right opponent. Taking a BluetoothDevice parameter needs a new import of android.bluetooth.BluetoothDevice next to the existing Bluetooth imports.

In run(), after accept() returns a socket whose device is not the expected one, the socket is closed, with a close failure logged the same way the existing "Could not close unwanted socket" path does. Then socket is cleared and the loop continues. The while condition is re-evaluated, so if something else connected the service in the meantime, the thread still stops as before. The rejection is logged at warning level with the offending address. At the start of run(), a debug line records which address the thread waits for, but only when one is set, so the log for an unrestricted listener stays as it is.

The comment on the loop, "Keep listening until connected", stays true, and so do the comments on the state switch, because matching sockets still go through the same switch unchanged. I add a comment above the new rejection block explaining why a foreign connection is dropped rather than handed on. The cancel() path needs nothing. Closing the server socket still makes the blocked accept() throw, and the thread ends through the existing break.

Take an example. The expected address is "00:11:22:AA:BB:CC", the service is in STATE_LISTEN, and a device "00:11:22:AA:BB:DD" connects. Under the present lines, connected() is called for that device and the thread leaves the loop once the state becomes connected. Under the new lines, isExpectedDevice returns false, the socket is closed, and accept() is called again with the state still STATE_LISTEN. If "00:11:22:aa:bb:cc" connects next, equalsIgnoreCase matches, the socket goes through the switch, and connected() is called for it. With a null address both devices behave exactly as today: the first one is connected.

There are some edge cases. A socket whose getRemoteDevice() returns null is rejected when an address is expected, because we cannot confirm who it is. An empty-string address would match nothing and so reject every connection. That is the caller's responsibility, and I do not special-case it. Since the field is final and only read, there is no visibility issue between the constructing thread and the running thread. A rejected connection does not change service.state, so an outgoing ConnectThread that is still running is unaffected, and the "incoming wins" rule still applies only to the right device.

Nothing else in this class needs to change. BattleService keeps working untouched. Passing the chosen opponent's address when it starts listening for a challenge is a follow-up for the service, and it can adopt the new constructor when ready.

A test should pin down four things. With no expected address, the first accepted socket reaches connected() just as before. With an expected address, a non-matching device's socket is closed, connected() is not called, and accept() is invoked again. A matching address in a different letter case is accepted. Cancelling while the thread waits for the right opponent still ends run() through the accept() failure path.

@@ -1,6 +1,7 @@
 package com.solvonex.widgets.digipet.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
@@ -13,10 +14,24 @@
     // The local server socket
     private final BluetoothServerSocket serverSocket;
     private String socketType;
+    // Address of the only device whose connection is taken; null accepts any device
+    private final String expectedAddress;
 
+    /**
+     * Listens for any device that connects.
+     */
+    public AcceptThread(BattleService battleService, boolean secure) {
+        this(battleService, secure, null);
+    }
+
+    /**
+     * Listens only for the device with the given address; connections from other devices are
+     * closed and listening continues. A null address accepts any device.
+     */
     @SuppressLint("NewApi")
-	public AcceptThread(BattleService battleService, boolean secure) {
+	public AcceptThread(BattleService battleService, boolean secure, String expectedAddress) {
     	service = battleService;
+    	this.expectedAddress = expectedAddress;
         BluetoothServerSocket tmp = null;
         socketType = secure ? "Secure" : "Insecure";
         
@@ -35,6 +50,9 @@
 
     public void run() {
         Log.d(BattleService.TAG, "Socket Type: "+socketType+ "BEGIN mAcceptThread"+this);
+        if (expectedAddress != null) {
+            Log.d(BattleService.TAG, "Socket Type: " + socketType + " waiting only for " + expectedAddress);
+        }
         
         setName("AcceptThread"+socketType);
         
@@ -49,6 +67,20 @@
                 break;
             }
         	
+			// A connection from a device other than the expected opponent is dropped, and
+			// listening goes on for the right one.
+            if (socket != null && !isExpectedDevice(socket.getRemoteDevice())) {
+                Log.w(BattleService.TAG, "Socket Type: " + socketType + " rejected connection from "
+                        + socket.getRemoteDevice());
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e(BattleService.TAG, "Could not close rejected socket", e);
+                }
+                socket = null;
+                continue;
+            }
+
 			// If a connection was accepted
             if (socket != null) {
                 // Holding the service lock keeps the state from changing between the check and
@@ -81,6 +113,15 @@
     }
 
     /**
+     * Returns true if no particular device is expected, or if the device is the expected one.
+     * Bluetooth addresses are compared without regard to case.
+     */
+    private boolean isExpectedDevice(BluetoothDevice device) {
+        if (expectedAddress == null) return true;
+        return device != null && expectedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
      * Closing the server socket makes a blocked accept() throw, which ends run().
      */
     public void cancel() {
